Every profession file has to repeat the same gameplay settings. If all professions should share one carry-cap multiplier, pool layout or set of event hooks, each file needs its own copy, and the copies drift apart over time. A profession with no file also gets a completely empty profile, with nothing to fall back on. Users should be able to write an optional `_shared.toml` in the rule directory that every profession inherits. A profession file still takes priority for any section it defines itself. Reloading must reread the shared file too. NONE and OUTLANDER stay unaffected.

Right now each profession is built from exactly one TOML file. loadInternal resolves the directory and, for every entry in PROFESSIONS, calls parseProfile with `fileStem(profession) + ".toml"`. parseProfile returns `ProfessionGameplayProfile.empty()` as soon as `Files.notExists(file)` is true. It also returns the empty profile when the parser throws. Otherwise it reads limits, carry_cap, pool, tool_tiers, the arrays of tables, regulated and smithy_repair from that single Config. Nothing is inherited from anywhere. A server owner who wants a common carry_cap multiplier, or the same event_hook rule for every profession, has to paste it into every file.

The cleanest fix is an optional shared file in the same directory, read once per load and combined with each profession file before parsing. I call it `_shared.toml` and keep the stem in a constant next to PROFESSIONS. The leading underscore keeps it apart from the lower-cased enum names that fileStem produces. It is probably not a constant name anyone would give a profession. Reading it inside loadInternal means the existing cache and invalidateCache behave as before: the shared file is reread exactly when the profession files are. No caller has to change. SelneToConfig keeps asking loadFromConfiguredFiles for the same record types, and HubConfig keeps calling invalidateCache.

Combining at the Config level, rather than at the profile level, is the right layer. If I merged two parsed ProfessionGameplayProfile records, I would need merge rules for every one of the twenty-odd components. I would also have to re-attach the profession to hook and break rules parsed from the shared file. Merging the raw tables first lets the existing parsing code run unchanged on the result. Hook rules and break rules inherited from the shared file are then built inside parseHooks and parseBreakRules with the right profession, because those helpers already receive it as a parameter.

I also have to choose how deep the merge goes, and the code itself argues for top-level sections only. The pool section auto-detects recharge_mode from which of recharge_levels and recharge_multiplier are present. Combining keys from two files inside [pool] could therefore produce a mode neither author wrote. Take a shared recharge_levels and a profession recharge_multiplier: together they would give LEVELS. tool_tiers has a second hazard. WOOD and WOODEN are aliases of one tier, and the entry visited later wins. A per-key merge appends the shared keys after the profession's own, so a shared WOOD would silently beat a profession's WOODEN. smithy_repair.tier_levels has the same collision after upper-casing. So a section that exists in the profession file replaces the shared section as a whole. A section the profession file lacks is copied from the shared file. Arrays follow the same rule, so a profession with its own event_hook list does not also get the shared hooks. That makes override behaviour easy to explain and free of ordering surprises.

To support this, I pull the existing read-and-parse block out of parseProfile into a helper that returns the parsed Config, or null when the file is absent or fails to parse. It keeps the same warning text and the same try-with-resources. The helper serves both files, so a broken shared file is logged the same way a broken profession file is today. A second small helper copies the missing top-level keys with putIfAbsent on `target.valueMap()`. night-config documents valueMap as a live view of the config, so writes through it should land in the parsed profession config. I still want a test to confirm that for the TomlParser result.

The shared Config must never be mutated, because the same object serves every profession in the loop. The merge only writes into the profession's own freshly parsed Config. Shared sub-tables and lists are placed into it by reference, but parsing afterwards only reads. When the profession file is missing or unparsable, parseProfile uses the shared Config directly, again only for reading. The next profession therefore always sees the shared file exactly as it was parsed.

parseProfile gains a third parameter for the shared Config. It is private and has one call site, in loadInternal's loop, so the signature change stays inside the file. The empty-profile path now triggers only when neither file yields a table. The profession file must be absent or unparsable, and the shared file missing or broken as well.

Take a directory where the shared file has a carry_cap table with multiplier 1.5 and a pool table with base 10 and recharge_mode "linear". A profession file in that directory contains only a pool table with base 20. Today that profession gets carryCapMultiplier null, poolBase 20 and poolRechargeMode null. SelneToConfig then treats the mode as LINEAR through its own fallback. Under the new code it gets carryCapMultiplier 1.5, because carry_cap is missing from its file. poolBase stays 20. poolRechargeMode is still null, because its own [pool] section replaces the shared one entirely. A second profession with no file at all gets empty() today. Now it gets multiplier 1.5, poolBase 10 and poolRechargeMode LINEAR.

One consequence callers will notice is in carryCapMultipliers and toolTierOverrides. Once the shared file sets those sections, they list every profession in PROFESSIONS rather than only those whose own file sets them. That is the point of the feature, but the javadoc on those methods still reads correctly: it talks about a profession's file setting the value, and now the merged settings count. NONE and OUTLANDER are not in PROFESSIONS, so profileFor still hands them empty().

There is one behaviour change for broken files. A profession file that fails to parse used to mean an empty profile. When a shared file exists, it now means the shared settings alone. I think that is the better degradation for a typo in one file, and the warning is still logged. Without a shared file, nothing differs from today.

Several comments become false and need mending. The header summary currently says a missing or unreadable file gives an empty profile. parseProfile's javadoc says the same. The empty() javadoc describes when it is used. The remark that xp_per_action stays null in files without a [pool] section now depends on the merged settings, so a profession inherits it when only the shared file has [pool]. I rewrite each to describe the shared fallback. The comment in loadInternal about Map.copyOf and iteration order stays true and needs no change.

Edge cases worth pinning down in a test start with an empty directory: every profile must still equal empty(). A shared file with one event_hook entry and no profession files must give one hook rule per profession in PROFESSIONS, each tagged with its own profession. A profession file with its own event_hook must drop the shared hooks. A malformed shared file must be ignored, leaving results identical to today's. A malformed profession file must fall back to the shared settings. After invalidateCache and an edit to the shared file, the next load must reflect the edit. The merge must leave the shared Config unchanged across professions. The cleanest check is two professions without their own files getting equal profiles after a third profession's file has been merged.

Templates are written by ProfessionRuleFileLoader.writeMissingTemplates. That loader probably knows nothing about the shared file, and I leave it alone. The shared file is opt-in, so no template is needed, and existing installations keep loading exactly as before until someone creates it.

@@ -3,8 +3,11 @@
  * OUTLANDER, and caches the combined result behind a lock. loadFromConfiguredFiles returns the
  * cache or calls loadInternal, which writes missing rule templates, resolves the directory and
  * parses each file into a ProfessionGameplayProfile. It also gathers every profile's hook and
- * break rules into one LoadedGameplayRules. Parsing is lenient: a missing or unreadable file gives
- * an empty profile, malformed entries are skipped, and numbers are clamped to zero or above. A
+ * break rules into one LoadedGameplayRules. An optional _shared.toml in the same directory holds
+ * settings for every profession, and each profession file is merged over it section by section.
+ * Parsing is lenient: a missing or unreadable profession file gives the shared settings alone, or
+ * an empty profile when there is no usable shared file, malformed entries are skipped, and numbers
+ * are clamped to zero or above. A
  * null profile field means the setting was not configured, and invalidateCache makes the next load
  * reread the files.
  */
@@ -53,6 +56,11 @@
     private static final List<Profession> PROFESSIONS = Arrays.stream(Profession.values())
             .filter(profession -> profession != Profession.NONE && profession != Profession.OUTLANDER)
             .toList();
+    /**
+     * Stem of the optional file whose sections apply to every profession in PROFESSIONS. The
+     * leading underscore keeps it apart from the lower-cased profession names.
+     */
+    private static final String SHARED_FILE_STEM = "_shared";
 
     private ProfessionGameplayFileLoader() {
     }
@@ -92,6 +100,9 @@
         ProfessionRuleFileLoader.writeMissingTemplates(configuredDir);
 
         Path baseDir = resolveDirectory(configuredDir);
+        // The shared file is read once per load and never modified, so every profession merges
+        // over the same untouched table.
+        @Nullable Config shared = readConfig(baseDir.resolve(SHARED_FILE_STEM + ".toml"));
         Map<Profession, ProfessionGameplayProfile> profiles = new LinkedHashMap<>();
         List<ProfessionEventHookRule> hooks = new ArrayList<>();
         List<ParsedBreakRule> breakRules = new ArrayList<>();
@@ -100,7 +111,7 @@
             // The file name is the enum constant's name lower-cased plus ".toml", so a constant
             // named X_Y is read from x_y.toml.
             Path file = baseDir.resolve(fileStem(profession) + ".toml");
-            ProfessionGameplayProfile profile = parseProfile(file, profession);
+            ProfessionGameplayProfile profile = parseProfile(file, profession, shared);
             profiles.put(profession, profile);
             // Hook and break rules already carry their profession, so the flattened lists can be
             // searched without going back to the profile map.
@@ -118,22 +129,27 @@
     }
 
     /**
-     * Returns ProfessionGameplayProfile.empty() when the file is absent or cannot be parsed. Every
-     * section is optional, and a key whose value has the wrong type is treated as absent.
-     */
-    private static ProfessionGameplayProfile parseProfile(Path file, Profession profession) {
-        ProfessionGameplayProfile defaults = ProfessionGameplayProfile.empty();
-        if (Files.notExists(file)) {
-            return defaults;
-        }
-
+     * Parses the profession file merged over the shared settings. A top-level section present in
+     * the profession file replaces the shared section as a whole. Returns
+     * ProfessionGameplayProfile.empty() when the profession file is absent or cannot be parsed and
+     * there is no usable shared file. Every section is optional, and a key whose value has the
+     * wrong type is treated as absent.
+     */
+    private static ProfessionGameplayProfile parseProfile(Path file, Profession profession, @Nullable Config shared) {
+        @Nullable Config own = readConfig(file);
         Config config;
-        // try-with-resources closes the stream on both success and failure.
-        try (InputStream in = Files.newInputStream(file)) {
-            config = TOML_PARSER.parse(in);
-        } catch (Exception ex) {
-            SelneToMod.LOGGER.warn("Failed parsing profession gameplay file '{}': {}", file, ex.toString());
-            return defaults;
+        if (own == null) {
+            if (shared == null) {
+                return ProfessionGameplayProfile.empty();
+            }
+            // Nothing to merge into, so the shared table is used as it is. Parsing below only
+            // reads from config, so the shared table stays untouched for the next profession.
+            config = shared;
+        } else {
+            if (shared != null) {
+                mergeMissingSections(own, shared);
+            }
+            config = own;
         }
 
         // These stay null unless the matching key holds a number or a numeric string, so callers
@@ -191,8 +207,8 @@
             poolRechargePerLevel = nonNegativeInt(pool.get("recharge_seconds_per_level"));
             poolRechargeMultiplier = nonNegativeDouble(pool.get("recharge_multiplier"));
             poolRechargeLevels = intList(pool.get("recharge_levels"));
-            // xp_per_action is read only from the pool table, so it stays null in files that have
-            // no [pool] section.
+            // xp_per_action is read only from the pool table, so it stays null when neither the
+            // profession file nor the shared file has a [pool] section.
             xpPerAction = nonNegativeDouble(pool.get("xp_per_action"));
 
             // Optional auto-detection when recharge_mode is omitted.
@@ -543,6 +559,37 @@
 
     private static String fileStem(Profession profession) {
         return profession.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads one TOML file. Returns null when the file is absent or cannot be parsed; a parse
+     * failure is logged.
+     */
+    @Nullable
+    private static Config readConfig(Path file) {
+        if (Files.notExists(file)) {
+            return null;
+        }
+        // try-with-resources closes the stream on both success and failure.
+        try (InputStream in = Files.newInputStream(file)) {
+            return TOML_PARSER.parse(in);
+        } catch (Exception ex) {
+            SelneToMod.LOGGER.warn("Failed parsing profession gameplay file '{}': {}", file, ex.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Copies every top-level section of source that target lacks into target. A section present
+     * in target, whether a table such as [pool] or an array such as event_hook, replaces the
+     * shared one as a whole; the two are never combined key by key, so pool auto-detection and
+     * tool tier aliases only ever see one file's keys. Source itself is not modified.
+     */
+    private static void mergeMissingSections(Config target, Config source) {
+        Map<String, Object> targetValues = target.valueMap();
+        for (Map.Entry<String, Object> entry : source.valueMap().entrySet()) {
+            targetValues.putIfAbsent(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -822,8 +869,9 @@
         }
 
         /**
-         * The profile used when a file is missing or unparsable, or when a profession has no
-         * entry: every optional value is null and every collection is empty.
+         * The profile used when a profession file is missing or unparsable and there is no usable
+         * shared file, or when a profession has no entry: every optional value is null and every
+         * collection is empty.
          */
         static ProfessionGameplayProfile empty() {
             return new ProfessionGameplayProfile(
